Notification rows cannot be dismissed one at a time. Each row already carries a button, but the adapter hides it on every bind and gives it a click handler that does nothing. The host can only call deleteItem with a position it has to track itself, and a removal cannot be undone.

Hosts should be able to turn on per-row dismissal. When it is on, the button shows, and a tap removes that row even after other rows have moved. The host is told what was removed and where. The last dismissal can be undone. Hosts that never opt in keep today's hidden button.

Today onBindViewHolder starts by calling holder.btn.setVisibility(View.INVISIBLE), with a comment saying the button stays hidden for every row, recycled ones included. At the end of the same method it attaches an anonymous View.OnClickListener to holder.btn whose onClick body is empty. So the layout reserves space for a per-row action, the binding code goes to the trouble of wiring a listener, and the action is neither visible nor functional. The only removal paths are deleteItem(int index) and deleteAllItem(). Both need the host to know positions, and neither keeps anything that would allow the removal to be undone.

The most natural action for that button in a notifications list is dismissing the row. I want that as an opt-in switch on the adapter, not a change to the default. The current behaviour is documented and deliberate, and the adapter is built from plain constructors with a context and a list. A flag that defaults to false leaves every existing construction rendering exactly as before. That covers the activity building one with an empty list and adding entries through addItem, and a test building one around a prepared list. The switch is setDismissible(boolean), with isDismissible() next to it. Flipping it calls notifyDataSetChanged() so rows already on screen rebind with the new visibility. It does so only when the value actually changes, to avoid a pointless full rebind.

The visibility line turns into a ternary on the flag, so the every-bind guarantee in the comment still holds for recycled holders. The comment changes to say the button follows the current setting and is no longer always hidden. When the flag is false the button is INVISIBLE, exactly as now.

The click handler is where position handling matters. onBindViewHolder takes position as a final int, and the freq branch captures values from it at bind time. That is fine for the freq branch because it captures an id, not an index. For removal, a position captured at bind time is wrong as soon as a row above is added or removed without a rebind of this row. addItem and deleteItem use notifyItemInserted and notifyItemRemoved, which shift existing holders without rebinding them. Take four rows A, B, C, D bound at 0 to 3. After deleteItem(0), C's holder still carries a listener that remembers 2, but C now sits at index 1. A dismiss using the captured 2 would remove D. So the handler reads holder.getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION, which occurs while the row is being animated out. That requires declaring the holder parameter final, matching how position is already declared. The handler also checks the flag at tap time, so a holder bound before dismissal was switched off cannot remove anything.

I keep one listener instance for the button rather than setting null when dismissal is off. An invisible view receives no touches anyway, so nothing changes from the user's point of view. A single code path is simpler than two branches that each need the early checks.

The removal itself goes through a new public dismissItem(int index) and not through deleteItem. deleteItem is existing API with a plain contract, and a host that deletes rows in response to server data should not end up with a pending undo it never asked for. dismissItem removes the entry, remembers it together with the index it occupied, calls notifyItemRemoved, and then tells the listener. Being public, it also lets a host dismiss programmatically, for example from a swipe gesture, and get the same bookkeeping.

The callback is a small interface with two methods, onDismiss(item, position) and onRestore(item, position). I keep it separate from MyClickListener. That interface's single onItemClick(int, View) describes something else, and it is held in a static field, so it is shared across every adapter instance. A dismissal listener belongs to one adapter, so it is an instance field set through setOnDismissListener. Handing the host the model object and not just an index matters. By the time the callback runs the entry is already out of mDataset, so the index alone could not tell the host which notification to mark as dismissed on its side.

Undo keeps only the latest dismissal. restoreLastDismissed() returns false when there is nothing pending. Otherwise it reinserts the entry, clears the pending state before notifying, fires onRestore with the index actually used, and returns true. Keeping a single slot matches the usual snackbar-style undo. A stack would raise questions about ordering and about how long entries should live that nothing in the adapter can answer.

The index used to reinsert has to stay correct while the list changes between dismissal and undo. That is the main edge case. Take A, B, C, D and dismiss C at index 2, leaving A, B, D. If the host calls deleteItem(0), the list becomes B, D. C belongs between B and D, which is now index 1, so deleteItem must decrement the remembered index when it removes something strictly before it. If instead it calls deleteItem(2), removing D, the list becomes A, B. C belongs at 2, which is also the end, so removal at the remembered index itself must not shift it.

For insertion, addItem(X, 0) gives X, A, B, D. C now belongs at 3, so addItem increments when the insertion index is at or before the remembered one. With an insertion exactly at 2 the new entry lands where C sat. Pushing C after it is as defensible as putting it before, and the increment-on-equal rule keeps the arithmetic consistent with Java's add-at-index semantics. addItem(X, 3) on A, B, D appends after D and needs no shift, so restoring at 2 gives A, B, C, D, X.

As a final safety net, restore uses Math.min of the remembered index and the current size. Any sequence I have not thought of then degrades to appending at the end, never to an IndexOutOfBoundsException.

deleteAllItem drops the pending undo. Its existing javadoc states that it empties the list with repeated remove(0) and one range notification, so I extend that comment to say the pending undo goes too. The clearing happens before the size check, so it applies even to an already empty list. The reasoning is that a full clear is how a host replaces the whole set, usually after reloading from a server. Restoring one entry from the previous set into the new one would resurrect a notification the server may no longer have. The existing example still holds: for four items remove(0) runs four times and notifyItemRangeRemoved(0, 4) follows.

What stays untouched: the freq branch with its Integer.parseInt on the captured id, the Picasso load with the logo placeholder and the 80 by 80 resize, the holder constructor, and launch. With dismissal off, a bind of a freq row still shows an invisible button and a clickable ll that opens Profile. addItem on an adapter that never dismissed anything sees lastDismissed as null, skips the shift, and behaves exactly as before, so adding Kai's entry at 0 still inserts it at 0 with notifyItemInserted(0).

A test should pin down several things. With dismissal off, the button is INVISIBLE and a click on it leaves the list unchanged. With dismissal on, the button is VISIBLE, and after deleteItem(0) a tap on the holder that showed C removes C and not D. The listener receives the removed model and the correct position. Restoring after the deleteItem(0), addItem(X, 0) and deleteItem(2) cases above puts the entry at 1, 3 and 2 respectively. A second restore returns false, and deleteAllItem makes the next restore return false.

@@ -39,6 +39,32 @@
         this.myClickListener = myClickListener;
     }
 
+    // Off by default, so btn stays hidden and rows cannot be dismissed until a host opts in.
+    private boolean dismissible = false;
+    private OnDismissListener dismissListener;
+    // The most recently dismissed entry and the position it held, kept so it can be put back.
+    private NotificationsListModel lastDismissed;
+    private int lastDismissedIndex = -1;
+
+    /**
+     * Shows btn on every row and lets a tap on it dismiss that row. Rebinds the visible rows so
+     * the change shows at once.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible != dismissible) {
+            this.dismissible = dismissible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
      * Binds the row views once; img is cast to CircleImageView, so the R.id.img view in
      * notification_item must be one, or the constructor throws ClassCastException.
@@ -77,6 +103,15 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Told when a row is dismissed through btn or dismissItem, and when restoreLastDismissed puts
+     * it back, with the position the entry had or now has in the list.
+     */
+    public interface OnDismissListener {
+        public void onDismiss(NotificationsListModel item, int position);
+        public void onRestore(NotificationsListModel item, int position);
+    }
+
 
     public NotificationsAdapter(Context context, ArrayList<NotificationsListModel> myDataset) {
         mDataset = myDataset;
@@ -94,10 +129,10 @@
     }
 
 
-    public void onBindViewHolder(NotificationsAdapter.DataObjectHolder holder, final int position) {
-        // The button is set invisible on every bind, so it stays hidden for every row, including
-        // recycled ones that held an earlier item.
-        holder.btn.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(final NotificationsAdapter.DataObjectHolder holder, final int position) {
+        // The button's visibility is set on every bind, so recycled rows follow the current
+        // setting: hidden unless setDismissible(true) was called, shown on every row otherwise.
+        holder.btn.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(mDataset.get(position).getTitle());
         holder.subtitle.setText(mDataset.get(position).getSubtitle());
         holder.date.setText(mDataset.get(position).getDate());
@@ -127,9 +162,19 @@
                 .placeholder(R.drawable.logo)
                 .resize(80, 80)
                 .into(holder.img);
+        // The position is read at tap time, since the bound one goes stale once rows above this
+        // one are added or removed without a rebind.
          holder.btn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!dismissible) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dismissItem(current);
                 }
             });
 
@@ -141,19 +186,69 @@
      */
     public void addItem(NotificationsListModel dataObj, int index) {
         mDataset.add(index, dataObj);
+        // An entry inserted at or before the dismissed one's old position pushes that slot down.
+        if (lastDismissed != null && index <= lastDismissedIndex) {
+            lastDismissedIndex++;
+        }
         notifyItemInserted(index);
     }
 
+    /**
+     * Removes the entry without offering an undo; a pending undo from dismissItem keeps pointing
+     * at the right slot.
+     */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        if (lastDismissed != null && index < lastDismissedIndex) {
+            lastDismissedIndex--;
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the entry at index like deleteItem, but remembers it so restoreLastDismissed can put
+     * it back, and tells the dismiss listener. Only the latest dismissal is kept; an earlier one
+     * can no longer be restored. Returns the removed entry.
+     */
+    public NotificationsListModel dismissItem(int index) {
+        NotificationsListModel removed = mDataset.remove(index);
+        lastDismissed = removed;
+        lastDismissedIndex = index;
+        notifyItemRemoved(index);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(removed, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the last dismissed entry back at the position it held, or at the end if the list has
+     * since grown shorter than that. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        NotificationsListModel restored = lastDismissed;
+        int index = Math.min(lastDismissedIndex, mDataset.size());
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+        mDataset.add(index, restored);
+        notifyItemInserted(index);
+        if (dismissListener != null) {
+            dismissListener.onRestore(restored, index);
+        }
+        return true;
     }
     /**
      * Removes index 0 size times to empty the list, then sends one range removal for positions 0
      * to size-1; an empty list sends no notification. For 4 items, remove(0) runs four times and
-     * notifyItemRangeRemoved(0, 4) follows.
+     * notifyItemRangeRemoved(0, 4) follows. Any pending undo is dropped as well, even for an
+     * empty list, since the entries that come next are a new set.
      */
     public void deleteAllItem() {
+        lastDismissed = null;
+        lastDismissedIndex = -1;
         int size=mDataset.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
